When opening a red envelope from its acknowledgement row fails with an error code the app has no special handling for, the user only gets the generic failure toast, even if the server sent its own explanation with the result. Show that explanation in a dialog the user has to confirm, so they learn why it failed. Keep the generic toast for failures that carry no explanation.

The failure path of the detail query chooses its reaction by error code. Code -1900014 gets the expired-ticket dialog and -1900015 gets the risk-control dialog, and only the latter looks at the errmsg carried in the result. The last else shows R.string.red_envelope_get_detail_fail as a short toast and never checks whether errmsg holds anything. So the app can have a concrete reason in hand and still tell the user only that it failed. Whether the server fills errmsg for many other codes still has to be checked, but where it does, the text is dropped.

I want one more step just before that last else: if the decoded message is not empty, show it. It belongs at the end of the chain because the codes with a dedicated reaction, such as -1900014 and -1900005, should keep it even when a message is present. Listing further codes would be the other route, but I have no list of them, and each new server code would fall back to the toast again. I prefer a dialog to a toast because a sentence from the server can be too long to read in a short toast, and -1900015 already presents its message in a dialog. I don't reuse showDialogWhenRickControlError, since its name ties it to risk control and it may offer actions that make no sense for other errors. A plain dialog with a single confirm button is enough.

The -1900015 condition currently decodes errmsg twice, once to test it and once to display it. With another branch needing the same text, I decode it once ahead of the chain through a small helper. That means decoding now also happens for codes that never touched errmsg before, so the helper returns null when the result, its info or errmsg itself is null. The emptiness test treats that like no message.

Take errCode -1900099 with errmsg decoding to "Envelope withdrawn", and assume no dedicated branch claims that code. Under the present lines it reaches the last else and the user sees the generic toast; afterwards the dialog shows "Envelope withdrawn". With the same code and a null result, the helper gives null and the toast appears as it does today. For -1900015 nothing changes: with a message it still opens the risk-control dialog, and without one it passes the new branch too, because that branch needs the same non-empty text, and ends in the toast.

A test should pin down those three cases, plus -1900014 with a non-empty errmsg, which must still open the ticket dialog and not the new one. It should also confirm that pressing the button merely closes the dialog. My listener does nothing, so I rely on the common dialog dismissing itself on a button press, which it probably does but which deserves a quick check on a device.

@@ -171,13 +171,14 @@
         else {
           // The error code picks the reaction. Code -1900015 shows the risk-control dialog only
           // when a non-empty decoded errmsg is present. Without one it matches none of the later
-          // codes and ends in the generic failure toast.
+          // codes and ends in the generic failure toast. A code without its own reaction shows the
+          // server's errmsg when there is one.
+          String serverErrMsg = getServerErrMsg(result);
           if (errCode == -1900014) {
             // 打开凭证过期
             RedEnvelopeDataHelper.showDialogWhenTicketValid(getContext());
-          } else if (errCode == -1900015 &&
-              result != null && result.getInfo() != null && !StringUtil.isNullOrEmpty(StringUtil.getStringFromUTF8ByteString(result.getInfo().errmsg))) {
-            RedEnvelopeDataHelper.showDialogWhenRickControlError(getContext(), StringUtil.getStringFromUTF8ByteString(result.getInfo().errmsg));
+          } else if (errCode == -1900015 && !StringUtil.isNullOrEmpty(serverErrMsg)) {
+            RedEnvelopeDataHelper.showDialogWhenRickControlError(getContext(), serverErrMsg);
           }else if (errCode == -1900005) {
             //打开微信未绑定
             DialogUtil.showCommonDialog(getContext(),
@@ -208,12 +209,34 @@
                     }
                   }
                 });
+          } else if (!StringUtil.isNullOrEmpty(serverErrMsg)) {
+            showServerErrDialog(serverErrMsg);
           } else {
             ToastUtil.showToast(R.string.red_envelope_get_detail_fail, Toast.LENGTH_SHORT);
           }
         }
       }
     });
+  }
+
+  /**
+   * Returns the decoded errmsg of a query result, or null if the result carries none.
+   */
+  private String getServerErrMsg(RedEnvelopesQueryDetailResult result) {
+    if (result == null || result.getInfo() == null || result.getInfo().errmsg == null) {
+      return null;
+    }
+    return StringUtil.getStringFromUTF8ByteString(result.getInfo().errmsg);
+  }
+
+  private void showServerErrDialog(String message) {
+    DialogUtil.showCommonDialog(getContext(), message,
+        null, WwUtil.getString(R.string.common_sure), null, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The dialog only informs, so there is nothing to do on confirm.
+          }
+        });
   }
 
   private void handleProgress(boolean success) {
